When the curve scan runs in Phase.NONE it steps through the sample table in fixed windows sized by the tolerance. If the table length is not a multiple of that size, the last window runs past the buffer limit and is silently skipped, so the final samples never reach the interpolator. A tolerance larger than the table reports nothing at all.

Whoever creates the task should be able to ask for that shorter last range to be reported too, ending at the last entry below the limit. Tasks created as they are today must keep reporting exactly what they report now.

In Phase.NONE the scan cuts the table into windows of floor(tolerance) entries, at least one, and works out the last index of each window from its start. That arithmetic never looks at the limit. When the result lands on or past the limit, the bound is not read, the block guarded by end < limit is skipped, and start still moves to end + 1. The scan then finishes without a word about the entries it has just stepped over.

With a limit of 10 and a tolerance of 4.0, the windows are 0 to 3, 4 to 7, and then 8 to 11. The third has end 11, which is not below 10, so it is dropped and start becomes 12, which ends the scan. Entries 8 and 9 are valid samples that nobody hears about. With a limit of 3 and a tolerance of 8.0 the very first window is 0 to 7, so the whole table goes unreported. The coarser the tolerance, the more of the curve can go missing at its end.

I don't want to change this for everyone. Code on the interpolator side may rely on every range having the full width, and an extra short range would be a visible difference for it. So the behaviour becomes a choice made when the task is created, held in a public final field reportTail beside sink and args. The two-argument constructor stays and passes false, so existing construction compiles and scans as before. A field also suits this class better than another parameter on drawCurve, because the task already carries its settings as final fields and one instance then behaves consistently.

The cut itself belongs where the window end is computed, not where the range is reported. If end is already limit - 1 by the time the bound is looked up, the existing lookup reads the last real sample, the existing guard lets the range through, and the existing step moves start to the limit, which ends the scan. Adding a separate report after the loop would mean repeating the choice between sample, bound and midpoint, and the two copies could drift apart. I move the calculation into a small private method, windowEnd, so the size rule and the cut sit together.

With reportTail set, the limit of 10 and tolerance of 4.0 now give a third window of 8 to 9. If those entries hold 3.0 and 4.0, the sample is 3.0, the bound is 4.0 and the midpoint is 3.5, whichever the kind asks for. The limit of 3 with tolerance 8.0 gives a single window of 0 to 2. Without the option, windowEnd returns 11 and 7 for these cases, the same numbers as the present expression, and both windows are still dropped.

The edge that needs care is a limit of zero. The loop checks its exit condition only at the bottom, so the first pass runs with start 0 even then. Cutting blindly to limit - 1 would give end -1, which is below the limit, and the bound lookup would read index -1. The cut therefore applies only when start is below the limit; otherwise the window stays past it and is skipped as it is now. A tail of one entry is fine: start and end are equal, and sample and bound coincide.

The other modes do not go through this branch, so the option leaves them alone. Zero tolerance probably never reaches the scan either, since the task is handed to the interpolator first, and I say so next to the field so nobody expects the option to act there. The comment about how start advances speaks only of a reported range, although a dropped window is stepped over too, so I reword it.

A test should pin down the ranges for limit 10 and tolerance 4.0 with the option off and on: two ranges, then the same two followed by 8 to 9. It should also cover a table that divides evenly, where both settings must agree, a tolerance wider than the table, and a zero limit with the option on, which must report nothing and not throw. The tolerance, mode and kind are static, so the test has to set them and put them back afterwards.

@@ -2,7 +2,8 @@
  * Writes its first argument to the renderer's output, and walks a sample table to report value
  * ranges to the interpolator. run writes a String or byte[] argument to sink.end. drawCurve scans
  * TableLookup.values from index 0 below the buffer limit, picking one reported value and range per
- * step.
+ * step. A fixed window that runs past the limit is dropped, unless the task is created with
+ * reportTail, which cuts it short at the last entry below the limit.
  */
 package app.curve2;
 
@@ -27,11 +28,20 @@
 
   public final SplineRenderer2 sink;
   public final Object[] args;
+  // Whether drawCurve also reports the shorter window left over at the end of the table. It only
+  // matters in Phase.NONE, and not at zero tolerance, where this class does no scan.
+  public final boolean reportTail;
 
   public WriteTask(SplineRenderer2 sink, Object[] args)
   {
+    this(sink, args, false);
+  }
+
+  public WriteTask(SplineRenderer2 sink, Object[] args, boolean reportTail)
+  {
     this.sink = sink;
     this.args = args;
+    this.reportTail = reportTail;
   }
 
   @Override
@@ -76,14 +86,13 @@
       }
       else
       {
-        // The window spans floor(tolerance) entries, at least one: tolerance 3.7 and start 4 give
-        // end 6.
-        end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        end = windowEnd(start, limit);
         value = TableLookup.values[start];
         if (end < limit)
           bound = TableLookup.values[end];
       }
       boolean inside = false;
+      // A window that still ends at or past the limit here is not reported.
       if (end < limit)
       {
         // the kind picks the sample, the bound or their midpoint
@@ -101,8 +110,8 @@
         else
           SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0D);
       }
-      // the start moves on past the reported range in these cases; otherwise start moves on by one
-      // entry
+      // the start moves on past the whole window in these cases, reported or not, so a window cut
+      // short at the limit is the last one; otherwise start moves on by one entry
       if (SplineInterpolator.mode == Phase.NONE || inside)
         start = end + 1;
       else
@@ -112,4 +121,17 @@
         return;
     }
   }
+
+  // Gives the last index of the fixed window that opens at start, as used in Phase.NONE.
+  private int windowEnd(int start, int limit)
+  {
+    // The window spans floor(tolerance) entries, at least one: tolerance 3.7 and start 4 give
+    // end 6.
+    int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+    // With reportTail, tolerance 4, start 8 and limit 10 give end 9 instead of 11. An empty table
+    // has no last entry to stop at, so its window stays past the limit.
+    if (this.reportTail && start < limit && end >= limit)
+      end = limit - 1;
+    return end;
+  }
 }
